The receiver requests a capability exchange whenever the health package is removed or added. An update of that package arrives as a removal followed by an install, so one update sends two requests, the first of them for a removal that is not real. Turning the package off or on in system settings sends none, although it decides whether the package can be used at all. We want one request per real change: install, uninstall, update, disable and enable. State changes of single components inside the package should stay silent, and other packages should still be ignored.

The filter built in registerBroadcast subscribes to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and in onReceive both cases fall into the same body. Once the package name matches, that body creates a ManagerToDeviceCapability and calls sendRequestCapability, whatever else the intent carries. The comment there says that install and removal trigger the same request. That is right for a real install or uninstall, but it leaves two gaps in what the class is for.

The first gap is the update. Android announces an update as ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and marks the removal with EXTRA_REPLACING set to true. The present lines never read that extra, so a removal belonging to an update looks exactly like an uninstall. The second gap is the enabled state. Disabling a package in system settings removes nothing; it is announced with ACTION_PACKAGE_CHANGED, which the filter does not contain. The capability exchange is therefore not repeated, and the other side probably goes on working with an answer that no longer holds.

Take an update of the watched package. Today the removal with EXTRA_REPLACING true passes the name check and sends a request, and the install that follows sends another, which makes two. With the new check the removal is recognised as half of an update and ignored, and the install sends the only request. An uninstall carries no true EXTRA_REPLACING, so getBooleanExtra falls back to false and the request goes out as it does now. Of the two halves I keep the install, because by then the new version is in place and the answer can describe it.

Now take a disable. The broadcast is ACTION_PACKAGE_CHANGED, and its EXTRA_CHANGED_COMPONENT_NAME_LIST holds the package name itself. Today it is never delivered to this receiver, so nothing happens; with the action in the filter and in the switch, it leads to one request. Enabling takes the same path. If the list holds only the class name of one service, though, the package as a whole has not changed state, and the receiver stays quiet. That distinction matters because apps can switch their own components on and off during normal work, and a request for each of those would be pure noise. A missing list counts as no change of the whole package, since nothing then says that it was one.

I considered subscribing to ACTION_PACKAGE_REPLACED for updates and ignoring both halves that carry the extra. That adds another action for something the install half already tells us, so reading EXTRA_REPLACING on the removal is the smaller step. Delaying requests and merging those that arrive close together would also hide the double send, but it needs a timer and a guess about how long an update takes, while the intent already states the answer.

The decision goes into a private helper that takes the intent and the package name, with the search through the changed names in a second one. onReceive keeps its shape: it checks the name first, then asks whether the broadcast is a real change, and only then sends. Checking the name first means other packages are still dropped with the same log line as before. An ignored broadcast for the watched package gets a log line of its own, so a missing request can be explained from the log.

Registration stays compatible. The application class calls registerBroadcast without arguments, and neither its signature nor its use of the shared receiver changes; the filter simply accepts one more action. The comments that speak only of installs and removals become false and have to be reworded. It still has to be checked that the request built by ManagerToDeviceCapability takes the enabled state into account, because this receiver only decides when to ask.

Tests should feed onReceive intents for the watched package and count requests: one for a plain removal, none for a removal with EXTRA_REPLACING true, and one for an install with or without that extra. For ACTION_PACKAGE_CHANGED they should pin one request when the list contains the package name, and none when it holds only a component name or is absent. A changed broadcast for some other package, with that package's own name in the list, should also send nothing.

@@ -1,6 +1,7 @@
 /*
- * Watches package install and removal broadcasts and, when the affected package is the one
- * compared in onReceive, asks ManagerToDeviceCapability to send a capability request. One shared
+ * Watches package install, removal and state change broadcasts and, when the affected package is
+ * the one compared in onReceive, asks ManagerToDeviceCapability to send a capability request. An
+ * update counts as one change, and so does enabling or disabling the whole package. One shared
  * receiver instance is registered at runtime against the application context by registerBroadcast.
  * A static flag guards that method, so repeated calls register the receiver only once.
  */
@@ -28,6 +29,7 @@
       if (isRegister == false) {
           IntentFilter intentFilter = new IntentFilter();
           intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+          intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
           intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);   
           // Package broadcasts carry a package: URI, so without this scheme the filter would match
           // none of them.
@@ -42,6 +44,35 @@
       }
     }
     
+    // Tells whether the broadcast stands for a real change in the availability of the package.
+    private static boolean isAvailabilityChange(Intent intent, String packageName) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // An update is announced as a removal followed by an install. Only the install half
+            // counts, because the new version is in place by then.
+            return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            return isWholePackageChanged(intent, packageName);
+        }
+        return true;
+    }
+
+    // The list of changed names holds the package name itself only when the package as a whole was
+    // enabled or disabled. Otherwise it names single components.
+    private static boolean isWholePackageChanged(Intent intent, String packageName) {
+        String[] changedNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (changedNames == null) {
+            return false;
+        }
+        for (String changedName : changedNames) {
+            if (packageName.equals(changedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -54,14 +85,19 @@
         switch (action) {
         case Intent.ACTION_PACKAGE_REMOVED:
         case Intent.ACTION_PACKAGE_ADDED:
-            // The scheme-specific part of the package: URI is the bare name of the installed or
-            // removed package.
+        case Intent.ACTION_PACKAGE_CHANGED:
+            // The scheme-specific part of the package: URI is the bare name of the affected
+            // package.
             String packageName = intent.getData().getSchemeSpecificPart();
             if (!("com.sec.android.app.shealth".equals(packageName))) {
                 WLOG.i(TAG,"onReceive() : This is not samsung health package.");
                 return;
             } 
-            // Install and removal trigger the same request, so the capability exchange runs again
+            if (!isAvailabilityChange(intent, packageName)) {
+                WLOG.i(TAG, "onReceive() : Package availability is not changed.");
+                return;
+            }
+            // Every real change triggers the same request, so the capability exchange runs again
             // whichever way the package changed.
             ManagerToDeviceCapability capability = new ManagerToDeviceCapability();
             capability.sendRequestCapability();
